Network errors are only classified correctly when the network exception itself is what reaches the screen. HTTP and JSON layers often wrap the real failure in another exception. A timeout wrapped in a RuntimeException then shows the generic "unknown error" text. A timeout wrapped in a plain IOException shows the server-error text instead of the timeout text.

Error classification should look through the chain of causes. A socket timeout found anywhere in it should be reported as a network timeout, and any other I/O failure as a server error. Unwrapped exceptions and null should be classified exactly as today.

Today classifyError only looks at the throwable it is handed. If that object is a SocketTimeoutException it returns ERROR_NET_TIMEOUT. If it is some other IOException it returns ERROR_SERVER. Anything else, null included, gets ERROR_GENERIC. The checks are plain instanceof tests on tr itself, and getCause() is never consulted.

That is the gap. Many activities pass whatever they caught straight into classifyError and then into getErrorMessage. The exception they catch is often not the network exception itself. Request libraries, parsers and executors commonly rethrow a failure wrapped in a RuntimeException or an ExecutionException. Some wrap a socket timeout inside a more general IOException. In the first case the user sees the error_unknown fallback. In the second the user sees the server-error text, although the real problem was a timeout.

I want the method to search the throwable and its causes. Ordering matters here. SocketTimeoutException is itself an IOException. If I took the first match while walking down the chain, an outer IOException would win over an inner timeout, and the wrapped-timeout case would still come out wrong. So the search is done per type. First, is there a SocketTimeoutException anywhere in the chain? If so, the result is ERROR_NET_TIMEOUT. Only if not, is there any IOException in the chain, giving ERROR_SERVER? Otherwise the result is ERROR_GENERIC. This keeps the precedence the existing comment describes, with timeout before I/O, and applies it to the whole chain instead of just the top object.

To keep classifyError readable I put the walk in a small private helper. It takes the throwable and a Class and reports whether any link is an instance of that class. Class.isInstance is standard library, so no new import is needed. The alternative is one loop that tracks the best code seen so far. That works too, but it mixes walking the chain with deciding precedence, and two calls to a helper state the rule more plainly. The chain is short in practice, so walking it twice costs nothing that matters.

Two edge cases need care. Throwable.getCause() returns null when the cause was never set or was set to null. A subclass can override getCause, though, so the helper also treats a throwable that returns itself as the end of the chain. Longer cycles are possible in principle. A bound, MAX_CAUSE_DEPTH = 8, caps the walk. The helper starts at depth 0 with tr itself and continues while depth <= MAX_CAUSE_DEPTH, so it inspects the throwable plus at most eight causes. A null argument never enters the loop and still yields ERROR_GENERIC.

Some concrete values. new SocketTimeoutException() gives ERROR_NET_TIMEOUT (-9997) now and afterwards. new IOException("reset") gives ERROR_SERVER (-9996) in both. new RuntimeException(new SocketTimeoutException()) gives ERROR_GENERIC (-9999) today and ERROR_NET_TIMEOUT afterwards. new IOException("read failed", new SocketTimeoutException()) gives ERROR_SERVER today and ERROR_NET_TIMEOUT afterwards. new IllegalStateException(new IOException()) moves from ERROR_GENERIC to ERROR_SERVER. Those changes are exactly what is asked for. No unwrapped input changes its result.

Nothing else has to change. The method signature and the error-code constants stay the same, so every caller that passes a caught exception keeps compiling. Callers that feed the result into getErrorMessage simply get the more accurate text. The timeout scheduling methods and the message table are untouched. The comment inside classifyError describes only the top-level check, so I am rewriting it for the chain search. The file header says the class maps failures to error codes, and I am extending it to mention wrapped failures.

A test should pin down several things. Each unwrapped case keeps its current code, and null stays ERROR_GENERIC. A timeout wrapped in a RuntimeException maps to ERROR_NET_TIMEOUT. A timeout wrapped inside an IOException also maps to ERROR_NET_TIMEOUT, which proves the precedence. An IOException wrapped in an unrelated exception maps to ERROR_SERVER. A throwable whose overridden getCause returns itself terminates. A SocketTimeoutException nested deeper than eight causes is no longer found and falls back to ERROR_GENERIC, which documents the bound.

@@ -1,6 +1,8 @@
 /*
  * Handles two concerns: posting delayed timeout messages to a caller's Handler, and mapping
- * failures to error codes and localized messages. init(Context) fills the message table from
+ * failures to error codes and localized messages. Failures are recognised even when they are
+ * wrapped as the cause of another exception, up to MAX_CAUSE_DEPTH causes deep.
+ * init(Context) fills the message table from
  * resources; until it runs, getErrorMessage returns null for every code.
  */
 package com.solvitor.smartzone.util;
@@ -40,6 +42,12 @@
     
     private static HashMap<Integer, String> errorMessages = new HashMap<Integer, String>();
 
+    /**
+     * Number of getCause() links classifyError follows when the thrown exception wraps the
+     * real network failure.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public static void scheduleShortTimeout(Handler handler) {
         if (handler != null) {
             // Removing pending copies first restarts the countdown, so repeated calls leave one
@@ -78,16 +86,15 @@
     }
     
     public static int classifyError(Throwable tr) {
+    	// The throwable and its causes are searched, so a failure wrapped in another exception
+    	// is still recognised. SocketTimeoutException is itself an IOException, so the whole
+    	// chain is searched for it first to get ERROR_NET_TIMEOUT rather than ERROR_SERVER;
+    	// null and chains with neither give ERROR_GENERIC.
     	int errorCode =  ERROR_GENERIC;
-    	if (tr != null) {
-    		// SocketTimeoutException is itself an IOException, so it is tested first to get
-    		// ERROR_NET_TIMEOUT rather than ERROR_SERVER; null and other throwables give
-    		// ERROR_GENERIC.
-    		if (tr instanceof SocketTimeoutException) {
-    			errorCode = ERROR_NET_TIMEOUT;
-    		} else if (tr instanceof IOException) {
-    			errorCode = ERROR_SERVER;
-    		}
+    	if (hasCause(tr, SocketTimeoutException.class)) {
+    		errorCode = ERROR_NET_TIMEOUT;
+    	} else if (hasCause(tr, IOException.class)) {
+    		errorCode = ERROR_SERVER;
     	}
     	return errorCode;
     }
@@ -97,4 +104,17 @@
     	String errorMessage = errorMessages.get(errorCode);
     	return errorMessage == null ? defaultErrorMessage : errorMessage;
     }
+
+    private static boolean hasCause(Throwable tr, Class<? extends Throwable> type) {
+    	Throwable current = tr;
+    	for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+    		if (type.isInstance(current)) {
+    			return true;
+    		}
+    		Throwable cause = current.getCause();
+    		// A throwable that names itself as its cause ends the chain.
+    		current = (cause == current) ? null : cause;
+    	}
+    	return false;
+    }
 }
